The hidden config folder falls back to internal storage only when the external files folder is missing altogether. If the external folder is there but .config cannot be created in it, or external storage appears after startup, callers get the path of a folder that does not exist, so .app_cfg cannot be saved. The returned path should always name a usable folder whenever either location allows one.

getDotCacheDir decides between external and internal storage by one test only, whether getExternalFilesDir(null) returns null. A non-null result is taken as proof that .config can live there. The folder itself is created elsewhere, in initDirs, which calls mkdirs() on the returned path and ignores the result. So the choice of location and the creation of the folder are separate steps, and a failure in the second never influences the first. UtdidManager appends /.app_cfg to whatever this getter returns, so a path without a folder behind it most likely means that the device ids are not stored.

Two inputs show the gap. Suppose the external files folder is /ext/files, the internal one is /data/files, and a plain file named .config already sits in /ext/files. Today the getter returns /ext/files/.config, mkdirs() returns false, and nothing can be written beneath that path. With the new behaviour the external attempt fails and the getter returns /data/files/.config, which it has created. In the second case getExternalFilesDir(null) is null while initDirs runs and /ext/files becomes available later. Today only /data/files/.config is created, yet the later call returns /ext/files/.config, which nobody has made. Afterwards, that later call creates the folder before returning its path.

I want the getter to create the folder it is about to return, and to treat a failed creation like missing external storage. Checking the result of mkdirs() in initDirs alone would not be enough, because the getter evaluates the location again on each call and would still hand out the bad external path. Remembering the location chosen at startup would keep the calls consistent, but it would also tie the whole process to internal storage when external storage is merely late. Today the path follows external storage as soon as it is there, and I keep that preference.

The success check needs care, because mkdirs() returns false when the folder already exists. I therefore accept either a successful mkdirs() or isDirectory(), in that order. Testing isDirectory() first would leave a gap in which another thread creates the folder, so that mkdirs() returns false and the call wrongly falls back. I do not require write access on an existing external folder, since a .app_cfg already there may still be readable and moving away from it would lose sight of it. If the internal folder cannot be created either, the internal path is still returned, as there is no third place to offer.

In initDirs the separate mkdirs() on this path becomes redundant, so a plain call to the getter is enough, still ahead of the EventBus message. Callers notice one difference: the getter now touches the disk. A test should pin down the ordinary external case, the null case, a plain file blocking the external .config, and external storage that appears between two calls, checking each time that the returned path is a directory.

@@ -23,7 +23,8 @@
     public static void initDirs() {
         new File(getCachePath("")).mkdirs();
         new File(getBookCacheDir()).mkdirs();
-        new File(getDotCacheDir()).mkdirs();
+        // Creates the folder it picks, so no mkdirs is needed here.
+        getDotCacheDir();
         // Posted last, after the folders exist, so a listener that uses the paths on this message
         // can rely on them.
         EventBus.getDefault().post(Message.obtain(null, 2147483623));
@@ -35,12 +36,31 @@
         return StorageDirs.getCacheDirectory().getPath();
     }
 
-    /** Hidden folder in the app's files (kept when the cache is cleared), holding .app_cfg. */
+    /** Creates dir if needed and tells whether it is a folder afterwards. */
+    private static boolean ensureDir(File dir) {
+        // mkdirs returns false for a folder that already exists, also when another thread has just
+        // created it, so the check comes second.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Hidden folder in the app's files (kept when the cache is cleared), holding .app_cfg. The
+     * folder is created on the way, as the storage it sits on can change after initDirs.
+     */
     public static String getDotCacheDir() {
         Context context = GlobalApp.getAppContext();
         File files = context.getExternalFilesDir(null);
-        // Falls back to internal files storage when external storage is unavailable.
-        return new File(files != null ? files : context.getFilesDir(), ".config").getPath();
+        if (files != null) {
+            File external = new File(files, ".config");
+            if (ensureDir(external)) {
+                return external.getPath();
+            }
+        }
+        // Falls back to internal files storage when external storage is unavailable or the folder
+        // cannot be created there.
+        File internal = new File(context.getFilesDir(), ".config");
+        ensureDir(internal);
+        return internal.getPath();
     }
 
     public static String getBookCacheDir() {
